The resume list screen loses track of what is still loading. getName's reply hides the loading overlay even while the resume list is still being fetched, and each reload stacks another full-screen overlay on top of the screen. The no-data picture never appears, even when the server returns no resumes or the last resume is deleted. A failed reload empties the shown list without telling the list about it. A create-resume tap made before the name has arrived opens the "fill in your personal info" dialog even for users who already have a name on file.

Three background requests share one loading overlay on this screen: InitData, getName, and the delete task started from deleteItem. Only InitData's onPreExecute creates the overlay. It inflates R.layout.loading, stores it in progress_view and calls addContentView. Its own comment admits that every call adds another view. onCreate calls InitData once. onRestart calls it again whenever the "ifOne" flag is true. So each return to the screen can leave one more hidden overlay in the content frame, and only the newest one is ever shown or hidden again.

Hiding the overlay has its own problem. InitData and getName are started back to back and both run concurrently. Each onPostExecute begins with progress_view.setVisibility(View.GONE). Suppose the name comes back first. The overlay then disappears while the list request is still running, and the user sees the bare header and footer as if the list were already final. The delete task shows the overlay again in onPreExecute and hides it in onPostExecute without caring whether a reload is running at the same time.

I want one overlay for the whole activity and a count of running requests. A small showLoading helper increments the count, inflates and adds the overlay the first time only, and makes it visible. A matching hideLoading decrements the count, never below zero, and hides the overlay only when the count reaches zero. I track whether the overlay was added with a boolean of my own rather than testing progress_view for null. That way the check does not depend on what the base class may leave in that field. The alternative of having getName simply stop touching the overlay would fix only one ordering. The delete task could still uncover a reload, and the stacking would remain.

The no-data image is the second issue. In InitData's success branch, the code sets the image VISIBLE when items is empty and then, on the very next line, sets it GONE unconditionally. After a successful delete, the check items.size() == 0 also sets it GONE. deleteItem ends with an unconditional GONE as well. Nothing on the screen can ever make the image visible. I replace these spots with one updateEmptyState helper that shows the image exactly when items is empty. It is called after a successful load and after a successful delete. The trailing GONE at the end of deleteItem goes away. With it gone, the early return for a position equal to items.size() no longer hides the image, so I correct its comment to say the image is left as it is. The failure branches of InitData still hide the image. An unreachable server should not claim that the user has no resumes, and I leave that behaviour alone.

Take a response of {"status":"success","data":[]}. Today the image goes VISIBLE and then GONE within the same callback, so the user sees an empty list with no explanation. With the helper, items.size() is 0 and the image stays VISIBLE. Now take a delete that removes the only remaining resume. Today the removal branch sets GONE. Under the new lines items.size() is 0 after items.remove(map), so updateEmptyState shows the picture.

Third, InitData calls items.clear() before it knows whether the request succeeded. On a failed reload from onRestart, the list the adapter was built over is emptied, but nobody calls notifyDataSetChanged. The adapter is built over this same ArrayList, so its count silently drops to zero while the ListView still believes it holds the old rows. Android's ListView is known to complain when an adapter's count changes without a notification. Even if it does not, the screen would become inconsistent on the next layout. I move the clear into the success branch, right before the array is turned into maps. A successful reload still replaces the old rows rather than appending duplicates. A failed reload, or a server "status" other than success, keeps the rows the adapter already shows. Everything between the clear and setAdapter runs synchronously on the main thread, so the adapter never sees a half-built list.

Fourth, creatResume decides on user_name, which stays "" until getName succeeds. The onCreate comment already notes that a tap before getName returns sees the empty name. Such a user gets the personal-info dialog even if a name is on file. I add a nameLoaded flag that getName clears when it starts and that its onPostExecute sets once any answer has arrived. If creatResume runs while the flag is false, it records a pending tap and returns. When getName finishes, it replays the tap by calling creatResume again with the footer view, as long as the activity is not finishing. The footer view is just a handy non-null argument, since creatResume does not use its parameter. If getName fails, nameLoaded still becomes true and user_name stays "". The replayed tap then shows the dialog, which is exactly what a tap after a failure does today. A tap made after the name has arrived behaves exactly as before.

I considered the other fix the code suggests: starting getName before InitData, or blocking the tap with the overlay. The order of completion is out of our hands either way. Whether the loading layout swallows touches probably depends on that layout's attributes, which I would still have to check, so I do not rely on it. Holding and replaying the tap works whichever request finishes first.

getName now also counts as a running request. Its onPreExecute calls showLoading and its onPostExecute calls hideLoading. The overlay therefore covers the whole first load, not just the list part. I rewrite getName's doc comment accordingly: it used to say the method shows no overlay of its own. The comment in its callback claimed progress_view was guaranteed to be set by InitData first. That reasoning becomes unnecessary and the comment goes. InitData's doc comment changes from "onPreExecute adds a full-screen loading overlay that onPostExecute hides" to a description of the shared overlay. The onCreate comment about the race changes to say the tap is held.

The delete task gets the same treatment. Its onPreExecute calls showLoading instead of guarding on null. That also means a delete tapped before any overlay exists now gets one, where the old null check showed nothing. Its onPostExecute calls hideLoading. A delete that overlaps a reload from onRestart now keeps the overlay until both are done.

Edge cases. hideLoading clamps at zero, so an unexpected extra call cannot drive the count negative and leave the overlay stuck later. Calling onRestart repeatedly reuses the same overlay, so no views pile up. If the name request is restarted by onRestart while an earlier tap is pending, the flag stays set and the tap is replayed as soon as the earlier request's answer arrives. Nothing other code calls changes: onItemClick, deleteItem and creatResume keep their signatures. ResumeListViewAdapter, which calls onItemClick and deleteItem with a position, and JobWantedPersonalActivity, which only opens the screen, are unaffected. The request parameters, URLs and toast texts stay as they are.

A test should pin down four things. First, an empty data array leaves the no-data image visible. Second, when getName completes before InitData, the overlay stays visible until InitData completes, and the reverse order holds as well. Third, two reloads in a row add exactly one overlay view. Fourth, a create tap made before getName completes opens nothing until the name arrives, and then opens the editor when the name is longer than one character.

@@ -69,6 +69,23 @@
 	 */
 	private String user_name = "";
 	private View creatResumeView;
+	/**
+	 * Number of requests still running; the loading overlay stays up until it drops back to 0,
+	 * whichever of the list, name or delete requests finishes last.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Whether progress_view has already been inflated and added to the content; every request
+	 * reuses that one overlay instead of stacking a new one on top of the screen.
+	 */
+	private boolean loadingAdded = false;
+	/**
+	 * False while getName is running; creatResume only decides between the editor and the
+	 * dialog once the answer, success or failure, has arrived.
+	 */
+	private boolean nameLoaded = false;
+	/** Set when create-resume is tapped before getName finishes, so the tap is replayed then. */
+	private boolean createPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +131,8 @@
 		linLayout.addView(resume_tip_info);
 		listView.addHeaderView(linLayout);
 
-		// Both requests run concurrently and can finish in either order, so a tap on create-resume
-		// before getName returns still sees an empty user_name.
+		// Both requests run concurrently and can finish in either order; a tap on create-resume
+		// before getName returns is held until it does.
 		InitData();
 		getName();
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +156,8 @@
 
 	/**
 	 * Posts jobseeker_id to jobResume/list.json in the background and rebuilds the list on the
-	 * main thread; onPreExecute adds a full-screen loading overlay that onPostExecute hides.
+	 * main thread; the shared loading overlay stays up until this and any other running request
+	 * have finished.
 	 */
 	private void InitData() {
 		AsyncTask<Void, Void, String> getJsonTask = new AsyncTask<Void, Void, String>() {
@@ -174,10 +192,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				progress_view.setVisibility(View.GONE);
-				// Cleared first so that a reload from onRestart replaces the old rows instead of
-				// appending duplicates.
-				items.clear();
+				hideLoading();
 				if ("".equals(result) || !checkjson(result)) {
 					ToastUtil.show(getContext(), "服务器连接失败！");
 					nodata_img.setVisibility(View.GONE);
@@ -185,6 +200,10 @@
 					JSONObject obj = JSONObject.parseObject(result);
 					if (obj.getString("status").equals("success")) {
 						JSONArray arry = obj.getJSONArray("data");
+						// Cleared only once a new list has arrived, so that a reload from onRestart
+						// replaces the old rows instead of appending duplicates, while a failed reload
+						// keeps the rows the adapter is still showing.
+						items.clear();
 						int i = 0;
 						// Each array element becomes one map; the address is built by getAddress
 						// from the element's province, city and area codes.
@@ -212,12 +231,7 @@
 						adapter = new ResumeListViewAdapter(
 								JobWantedMyResumeListActivity.this, items);
 						listView.setAdapter(adapter);
-						if (items.size() > 0) {
-							nodata_img.setVisibility(View.GONE);
-						} else {
-							nodata_img.setVisibility(View.VISIBLE);
-						}
-						nodata_img.setVisibility(View.GONE);
+						updateEmptyState();
 					} else {
 						ToastUtil.show(getContext(), obj.getString("message"));
 						nodata_img.setVisibility(View.GONE);
@@ -228,13 +242,7 @@
 
 			@Override
 			protected void onPreExecute() {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Kept in progress_view so that getName's callback and the delete task can hide or
-				// show the same overlay; each call of InitData inflates and adds another one.
-				progress_view = inflater.inflate(R.layout.loading, null);
-				ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				addContentView(progress_view, mLayoutParams);
+				showLoading();
 				super.onPreExecute();
 			}
 		};
@@ -242,10 +250,53 @@
 	}
 
 	/**
+	 * Counts one more running request and shows the loading overlay, inflating and adding it to
+	 * the content the first time only; every later request makes the same view visible again.
+	 */
+	private void showLoading() {
+		pendingRequests++;
+		if (!loadingAdded) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			progress_view = inflater.inflate(R.layout.loading, null);
+			ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+			addContentView(progress_view, mLayoutParams);
+			loadingAdded = true;
+		}
+		progress_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one finished request and hides the overlay only when no other request is still
+	 * running, so a quick answer to one request does not uncover a list that is still loading.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && loadingAdded) {
+			progress_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the no-data image exactly when the list holds no resume, and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (items.size() > 0) {
+			nodata_img.setVisibility(View.GONE);
+		} else {
+			nodata_img.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Posts the user id to JobSeeker/getmessage.json and, on status "success", stores the trimmed
-	 * data.name in user_name; it shows no overlay of its own.
+	 * data.name in user_name; it keeps the shared loading overlay up while it runs and, when it
+	 * finishes, replays a create-resume tap that arrived before the answer.
 	 */
 	private void getName() {
+		nameLoaded = false;
 		AsyncTask<Void, Void, String> getJsonTask = new AsyncTask<Void, Void, String>() {
 			String jsonString = "";
 
@@ -276,9 +327,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// InitData is called first, and its onPreExecute runs inside execute() on the main
-				// thread, so progress_view is already set by the time this callback runs.
-				progress_view.setVisibility(View.GONE);
+				hideLoading();
 				if (("").equals(result) || !checkjson(result)) {
 					ToastUtil.show(getContext(), "服务器连接失败！");
 				} else {
@@ -291,11 +340,19 @@
 						ToastUtil.show(getContext(), obj.getString("message"));
 					}
 				}
+				// Whatever the outcome, the answer is in; a tap that was held while the name was
+				// loading now takes the same path it would take if made right now.
+				nameLoaded = true;
+				if (createPending && !isFinishing()) {
+					createPending = false;
+					creatResume(creatResumeView);
+				}
 				super.onPostExecute(result);
 			}
 
 			@Override
 			protected void onPreExecute() {
+				showLoading();
 				super.onPreExecute();
 			}
 		};
@@ -305,9 +362,16 @@
 	/**
 	 * When user_name is longer than one character, opens the resume editor with json "0", type
 	 * "job" and empty paths. Otherwise it shows a two-button dialog whose handler opens the
-	 * personal-info screen in edit mode on message 1, or the same editor on message 0.
+	 * personal-info screen in edit mode on message 1, or the same editor on message 0. A tap
+	 * made while getName is still running is held and replayed once the name has arrived.
 	 */
 	public void creatResume(View v) {
+		if (!nameLoaded) {
+			// The name is still on its way; hold the tap and let getName replay it, instead of
+			// showing the personal-info dialog to someone who has already filled it in.
+			createPending = true;
+			return;
+		}
 		if (user_name.length() > 1) {
 			Intent intent = new Intent(JobWantedMyResumeListActivity.this,
 					JobWantedMyResumeInforEditActivity.class);
@@ -356,7 +420,7 @@
 	 */
 	public void deleteItem(final int p) {
 		// A position equal to items.size() is ignored; for example, with 3 resumes, p = 3 skips
-		// the dialog and only hides the no-data image.
+		// the dialog and leaves the no-data image as it is.
 		if (p != items.size()) {
 			// Final so that the handler and the task inside it can capture the chosen row after
 			// this method returns.
@@ -405,7 +469,7 @@
 							@Override
 							protected void onPostExecute(String result) {
 								ToastUtil.show("删除求职 ： \n" + result);
-								progress_view.setVisibility(View.GONE);
+								hideLoading();
 								if ("".equals(result) || !checkjson(result)) {
 									ToastUtil.show(getContext(), "服务器连接失败！");
 
@@ -422,10 +486,9 @@
 										adapter.notifyDataSetChanged();
 										ToastUtil.show(getContext(),
 												obj.getString("message"));
-										if (items.size() == 0) {
-											nodata_img
-													.setVisibility(View.GONE);
-										}
+										// Deleting the last resume leaves an empty list, which
+										// now shows the no-data image.
+										updateEmptyState();
 									} else {
 										ToastUtil.show(getContext(),
 												obj.getString("message"));
@@ -436,10 +499,9 @@
 
 							@Override
 							protected void onPreExecute() {
-								// Shows the overlay again if a load has already created it.
-								if (progress_view != null) {
-									progress_view.setVisibility(View.VISIBLE);
-								}
+								// Counts the delete as a running request, so a reload that
+								// finishes first does not hide the overlay under it.
+								showLoading();
 								super.onPreExecute();
 							}
 						};
@@ -449,7 +511,6 @@
 			};
 			Util.showDialog(this, "快试提醒：", "确定要删除这个简历吗？", 2, null, handler);
 		}
-		nodata_img.setVisibility(View.GONE);
 	}
 
 	@Override
